The download confirmation shows the unknown text when the file size is zero or below, and it keeps that text for as long as the dialog is open, even if the caller learns the real size a moment later. Let callers supply a new size at any time, with an open dialog showing it straight away and later showings using it too. Users want to know the size before they accept.

The size text is worked out once, inside `customShow`. The code formats `fileSize` if it is greater than zero, falls back to the unknown string otherwise, and sets the result on a view it looks up inline and does not keep. `fileSize` itself is private, so a caller that builds the dialog before the size is known has no handle on the text. The user then decides on a download with "unknown" in front of them, even if the answer arrives while they are reading.

I want a public `updateFileSize` that does two things: store the value and redraw the text. Storing matters because the dialog can be shown more than once, and every `customShow` inflates a new layout and fills it from the fields. If I only touched the view, the next showing would go back to the old size. Calling `customShow` again from the update would also give the right text, but it would rebuild the whole dialog under the user's finger just to change one line, so I rule that out.

The redraw needs the text view and the activity of the current showing, since both the formatter and the unknown string take the activity's base context. Taking the context from the view instead could subtly change which resources are used, so I keep `getBaseContext()`. Rather than two fields that must stay in step, I keep one `Action0` that captures both, and `customShow` replaces it each time. `customShow` also runs it for the first fill, so the rule for zero and negative sizes lives in one helper, `showFileSize`, and the initial text stays as it is today.

Take a dialog built with size 0. At present it shows the unknown string and stays that way. With the new method, `updateFileSize(1048576)` replaces that text with whatever `DownloadUtils.formatFileSize` returns for 1048576, and the next `customShow` starts from the same value. A dialog built with 1048576 and never updated reads the same as before. Passing -1 later brings back the unknown string, which is the honest result if a caller finds its earlier figure was wrong. Before the first `customShow` the action is null, so only the field changes. After the dialog has closed, the call writes to a view nobody sees, which is harmless, and a later showing still picks up the size. The action does hold the last activity until the dialog object goes away; the dialog probably holds it already through its content view.

Because the method sets text on a view, it has to run on the main thread, and I say so in its comment. Callers that construct the dialog, call `customShow(activity)` and read `getFileName()` need no change. A test should pin down an update before showing, an update while showing, an update followed by a second showing, and the switch back to unknown for zero or a negative size.

@@ -44,6 +44,12 @@
      */
     private boolean hasSaveToCloud;
     private long fileSize;
+    /**
+     * Writes the current fileSize into the layout of the latest showing. Null until customShow has
+     * run once.
+     */
+    @Nullable
+    private Action0 fileSizeRefresher;
     @Nullable
     private DownloadRenameDialog renameDialog;
 
@@ -151,11 +157,10 @@
         if (isPcExeFile() && tips != null) {
             tips.setVisibility(View.VISIBLE);
         }
-        // Sizes of zero or below are treated as unknown and show the unknown string instead of a
-        // formatted value.
-        String fileSizeText = fileSize > 0 ? DownloadUtils.formatFileSize(baseActivity.getBaseContext(), fileSize, false)
-                : ResUtils.getString(baseActivity.getBaseContext(), R.string.unknown);
-        ((TextView) contentView.findViewById(R.id.filesize_textview)).setText(fileSizeText);
+        TextView fileSizeTextView = contentView.findViewById(R.id.filesize_textview);
+        // Kept so that updateFileSize can redraw the size while this layout is on screen.
+        fileSizeRefresher = () -> showFileSize(fileSizeTextView, baseActivity);
+        fileSizeRefresher.call();
         LinearLayout renameTextView = contentView.findViewById(R.id.rename_imageview_layout);
         // The handler captures this showing's name TextView and activity for the rename flow.
         renameTextView.setOnClickListener(view -> onRenameClicked(tv, baseActivity, view));
@@ -166,4 +171,25 @@
     public String getFileName() {
         return fileName;
     }
+
+    private void showFileSize(TextView fileSizeTextView, BaseActivity baseActivity) {
+        // Sizes of zero or below are treated as unknown and show the unknown string instead of a
+        // formatted value.
+        String fileSizeText = fileSize > 0 ? DownloadUtils.formatFileSize(baseActivity.getBaseContext(), fileSize, false)
+                : ResUtils.getString(baseActivity.getBaseContext(), R.string.unknown);
+        fileSizeTextView.setText(fileSizeText);
+    }
+
+    /**
+     * Replaces the file size, for callers that learn it after creating the dialog. An open dialog
+     * shows the new size at once, and later showings start from it. Call on the main thread.
+     *
+     * @param newFileSize size in bytes; zero or below shows the unknown string
+     */
+    public void updateFileSize(long newFileSize) {
+        fileSize = newFileSize;
+        if (fileSizeRefresher != null) {
+            fileSizeRefresher.call();
+        }
+    }
 }
